When the user's account balance is below the configured minimum lending amount, the lending form gives no sign of it. Both load callbacks already compare the balance with the minimum, but the comparison leads nowhere. The user can fill in the form and submit an order that cannot succeed, and only then finds out from the server. The form should say so as soon as both figures are known and lead straight to the recharge screen. After a recharge it should go back to normal lending once the new balance covers the minimum.

Three requests run after the enter animation; among them, getDirectUserBalance fills tv_balance and getDirectMinInvestMoney fills the amount hint. Each parses its own bean. Then, if the other bean has already arrived, each checks whether directInvestbBalanceBean.data.balance is below directInvestMinMoneyBean.data.value. That if block is empty in both callbacks, so the result is thrown away. Whatever the numbers are, tv_invest always calls invest().

A balance below the minimum cannot cover even one minimum-sized order, so the right outcome is clear. The button should turn into a recharge entry point. It needs a changed label so the user sees why, and a tap should open the recharge screen rather than submit. Because the two requests can finish in either order, the check has to run from both callbacks. Only the one that finishes second can decide. Rather than fill both empty blocks with duplicated logic, I move the check into one private method, updateBalanceState. Both callbacks call it right after storing their own bean. It reads both beans, treats a missing bean or missing data as "not insufficient", stores the answer in a boolean field and sets the button text to match.

The existing comment on the bean fields says the callbacks each read the other's bean. That stays roughly true, but I reword it to say that both callbacks run the same balance check. That is now the accurate description.

For the label I do not know what tv_invest normally reads, because it comes from the layout. So I capture its text into a CharSequence field the first time the helper runs. The helper is the only code that changes that text, so the first capture is always the original text. Restoring it later therefore gives the layout's own wording back. The alternative would be to hard-code a guess at the original text, which could drift from the layout.

In onClick the tv_invest case branches on the flag. If the flag is set, it shows a short toast and calls startForResult(RechargeFragment.newInstance(), REQUEST_CODE), the same call that ll_recharge already makes. I deliberately reuse REQUEST_CODE so that the existing RechargeFragment.RESULT_CODE branch in onFragmentResult reloads all three figures. That reload calls updateBalanceState again, and if the recharge was large enough the button flips back to lending. I considered disabling the button instead. But a disabled button explains nothing and gives the user no way forward. The recharge shortcut fits the form's existing recharge flow.

Edge cases. If either request fails, or returns a non-OK code, the helper is not called from that path, so the previous state stays. At first load nothing is known and the flag starts false, which matches today's behaviour. Response code MK000003 reloads both figures, so the state is refreshed there too. The MK0000014 path posts a recharge screen through the event bus without REQUEST_CODE, so returning from it still refreshes nothing. I leave that as it is. Its comment stays true, and the button state simply updates on the next reload. A balance exactly equal to the minimum is not insufficient, because the comparison stays a strict less-than, as it already is in the callbacks.

Two examples. With a balance of 50 and a minimum of 100, the button today keeps its layout text and a tap sends the order to invests/createInvest. With the new code, once both responses arrive, the button reads "余额不足，去充值" and a tap shows "余额不足，请先充值" and opens the recharge screen. With a balance of 500 and a minimum of 100, both versions behave the same: the original text stays and the tap calls invest().

A test should pin down the following. The flag is set only when both beans and their data are present and the balance is strictly below the minimum. The outcome does not depend on which callback finishes last. A recharge result that raises the balance restores the original button text and routes the tap back to invest(). Nothing in the order parameters or the response-code handling changes.

@@ -109,12 +109,18 @@
     WalletListBean.DataBean.RowsBean walletListBean;
     RegularCouponBean.DataBean.RowsBean regularCouponBean;
     /**
-     * The latest parsed responses. The balance and minimum-amount callbacks each read the other's
-     * bean, because the two requests can finish in either order.
+     * The latest parsed responses. Because the balance and minimum-amount requests can finish in
+     * either order, both callbacks run the same balance check once their own bean is set.
      */
     private DirectInvestInfoBean directInvestInfoBean;
     private DirectInvestbBalanceBean directInvestbBalanceBean;
     private DirectInvestMinMoneyBean directInvestMinMoneyBean;
+    /**
+     * True while the known balance is below the minimum lending amount; tv_invest then opens the
+     * recharge screen instead of submitting. investText keeps the button's own text to restore.
+     */
+    private boolean insufficientBalance;
+    private CharSequence investText;
 
     @Override
     protected View setStatusBarView() {
@@ -263,7 +269,13 @@
                     ToastUtils.showShort(R.string.reward_money_or_coupon);
                 break;
             case R.id.tv_invest:
-                invest();
+                // With a balance below the minimum amount no order could succeed, so the button
+                // leads to the recharge screen; its result reloads the figures.
+                if (insufficientBalance) {
+                    ToastUtils.showShort("余额不足，请先充值");
+                    startForResult(RechargeFragment.newInstance(), REQUEST_CODE);
+                } else
+                    invest();
                 break;
             case R.id.tv_web:
                 // The agreement page is handed to the activity-scoped event bus inside a
@@ -333,10 +345,7 @@
                         // The "" + prefix turns the rounded number into a CharSequence so that
                         // setText shows it as text.
                         tv_balance.setText("" + NumberUtils.round(directInvestbBalanceBean.data.balance));
-                        if (directInvestMinMoneyBean != null && directInvestMinMoneyBean.data != null) {
-                            if (directInvestbBalanceBean.data.balance < directInvestMinMoneyBean.data.value) {
-                            }
-                        }
+                        updateBalanceState();
                     }
                 } else {
                     ToastUtils.showShort(directInvestbBalanceBean.message);
@@ -369,10 +378,7 @@
                         // The minimum amount is shown only in the input hint, e.g. a value of 100
                         // tells the user to enter a multiple of 100.
                         et_investMoney.setHint("请输入出借金额（" + NumberUtils.round(directInvestMinMoneyBean.data.value) + "的整倍数）");
-                        if (directInvestbBalanceBean != null && directInvestbBalanceBean.data != null) {
-                            if (directInvestbBalanceBean.data.balance < directInvestMinMoneyBean.data.value) {
-                            }
-                        }
+                        updateBalanceState();
                     }
                 } else {
                     ToastUtils.showShort(directInvestMinMoneyBean.message);
@@ -384,6 +390,22 @@
 
             }
         });
+    }
+
+    /**
+     * Once both the balance and the minimum amount are known, switches tv_invest between lending
+     * and recharging: with a balance below the minimum the button leads to the recharge screen.
+     */
+    private void updateBalanceState() {
+        if (investText == null)
+            investText = tv_invest.getText();
+        insufficientBalance = directInvestbBalanceBean != null && directInvestbBalanceBean.data != null
+                && directInvestMinMoneyBean != null && directInvestMinMoneyBean.data != null
+                && directInvestbBalanceBean.data.balance < directInvestMinMoneyBean.data.value;
+        if (insufficientBalance)
+            tv_invest.setText("余额不足，去充值");
+        else
+            tv_invest.setText(investText);
     }
 
     /**
